While a phone call is ringing, the player gets no feedback on how it is going or how it ended. Nothing shows how long the phone will keep ringing. A call that stops because the phone box can't be found or because the player no longer has the phone ends in complete silence; an answered or timed-out call gives only a sound. Show the remaining seconds above the hotbar while the call rings, then a short line there saying how it ended, for each of the four endings. Sounds, ring time and what is sent to the server should stay as they are.

The call task's tick method decides each tick whether a call is over, and it has four ways of saying so. The block at the stored position is no longer a phone box, the box's blockstate is 0, the player has lost the phone, or the timer has run out. All four finish with a bare return true, which tells the caller to drop the task and tells the player nothing. The answered and timed-out branches play a sound first. The other two do not even do that, so the call simply stops existing from the player's point of view.

The waiting itself is just as opaque. The remaining time lives in ticksRemaining, which is decremented and compared with zero but never shown. Someone standing there with the phone cannot tell whether the call is about to give up or has barely started, and cannot tell a call that is still ringing from one that has quietly been dropped.

I want the text on the line above the hotbar rather than in chat. A countdown in chat would add a line every second, while the overlay line replaces its own text. That also settles where the ending goes: the overlay keeps its last text for a moment, so if the ending went elsewhere, a stale "3s left" would linger after an answered call. Writing the ending to the same spot overwrites the countdown. Player already has a method that takes a component and a flag for the overlay, so no packet or screen drawing is needed.

For the endings I prefer a small private enum carrying one text per outcome over four loose strings in the middle of the tick logic. The branches then say which ending they are, and the wording sits together. A helper shows the outcome and returns true, so each branch keeps its single return statement and the removal contract of tick is untouched. Deducing the reason in the code that removes the task would be worse, since all it receives is a boolean.

The countdown belongs just before the decrement, guarded by ticksRemaining % 20 == 0. Take a call created with 880 ticks. Today its first tick lowers the counter to 879 and shows nothing. With the check in front, that first tick sees 880, shows 44s left, and then lowers it to 879; the next text, 43s left, comes when the counter stands at 860. If I put the check after the decrement, the opening value would be skipped and the first second would look blank. At the other end, a counter of 20 shows 1s left, and the tick that takes it from 1 to 0 enters the timeout branch, so the player reads that the Neighbor didn't answer and never sees 0s left. Today that same tick gives only the error sound.

The wording for the missing box needs care. The branch fires when the position reads as air or as some other block, and on the client an area that is no longer loaded probably reads as air too. Claiming that the box was destroyed would then be wrong for a player who has merely walked far away. Saying that the box can't be reached is true in both cases. Likewise, the lost-phone text speaks of the inventory, because the branch is about the player not having the phone any more, whatever became of it.

The order of the checks stays, and it matters for the display. A call answered on a tick where the counter is a multiple of twenty returns before the countdown is reached, so the answer text is not overwritten. The accept and error sounds still play before their returns, and the ignored packet still goes out in the lost-phone and timeout branches only.

A test should pin down that a task given 40 ticks shows 2s, then 1s, then the no-answer text, and is removed on its fortieth tick. It should also drive each of the other three endings once and check for exactly one outcome text, with the task reported as finished.

@@ -147,6 +147,20 @@
 		}
 	}
 
+	// The ways a call can end, each with the text shown to the player
+	private enum CallOutcome {
+		UNREACHABLE("Call lost, the Neighbor's phone box can't be reached."),
+		ANSWERED("The Neighbor answered the phone."),
+		PHONE_MISSING("Call ended, the phone is no longer in your inventory."),
+		NO_ANSWER("The Neighbor didn't answer the phone.");
+
+		private final String text;
+
+		CallOutcome(String text) {
+			this.text = text;
+		}
+	}
+
 	private static class PhoneCallTask {
 		private final Player player;
 		private final double x, y, z;
@@ -160,20 +174,31 @@
 			this.ticksRemaining = ticks;
 		}
 
+		// Shows a text above the hotbar, replacing the one shown before
+		private void showStatus(String text) {
+			player.m_5661_(Component.m_237113_(text), true);
+		}
+
+		// Tells the player how the call ended, always returns true so the task gets removed
+		private boolean endCall(CallOutcome outcome) {
+			showStatus(outcome.text);
+			return true;
+		}
+
 		// Returns true if the call task should be removed
 		boolean tick() {
 				BlockPos pos = BlockPos.m_274561_(x, y, z);
 				BlockState state = player.m_9236_().m_8055_(pos);
 				// If block doesn't exist anymore, end the call
 				if (state.m_60795_() || state.m_60734_() != RavenbrookscraftModBlocks.NEIGHBOR_PHONE_BOX.get()) {
-					return true;
+					return endCall(CallOutcome.UNREACHABLE);
 				}
 				// Check if blockstate has been set to 0 (answered call)
 				if (state.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty ip && state.m_61143_(ip) == 0) {
 					// Play answer sound
 					SoundEvent acceptSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ravenbrookscraft:phone_accept"));
 					player.m_9236_().m_5594_(player, player.m_20183_(), acceptSound, SoundSource.PLAYERS, 1f, 1f);
-					return true;
+					return endCall(CallOutcome.ANSWERED);
 				}
 				// Check if player still has the phone in their inventory
 				boolean hasPhone = false;
@@ -187,7 +212,11 @@
 				if (!hasPhone) {
 					// Notify server that the call was ignored since player no longer has the phone
 					CHANNEL.sendToServer(new PhoneIgnoredPacket(x, y, z));
-					return true;
+					return endCall(CallOutcome.PHONE_MISSING);
+				}
+				// Show the time left once per second
+				if (ticksRemaining % 20 == 0) {
+					showStatus("Calling the Neighbor's phone box... " + ticksRemaining / 20 + "s left");
 				}
 				// Countdown the timer
 				ticksRemaining--;
@@ -197,7 +226,7 @@
 					// Play error sound when call times out
 					SoundEvent errorSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ravenbrookscraft:phone_error"));
 					player.m_9236_().m_5594_(player, player.m_20183_(), errorSound, SoundSource.PLAYERS, 1f, 1f);
-					return true;
+					return endCall(CallOutcome.NO_ANSWER);
 				}
 			return false;
 		}
